Clients of the audio cache service only learn about cache loads and saves when they finish, through LOADED, SAVED, CANCELLED or ERROR. Nothing announces that a load or save has started, and a bound client cannot ask whether one is running or which cache file is currently loaded. The service already tracks all of this internally, but keeps it to itself. So a screen that switches cache files cannot show progress, and it cannot tell a slow load from one that never started. Clients should be told when each load or save request begins, and bound clients should be able to query the current load and save state and the loaded file name.

The service keeps two booleans, `loading` and `saving`, next to the outstanding file names `loadingFile` and `savingFile`. `saveCache` and `loadCache` set them to true when they start a request. The receivers set them back to false when a result for the matching name arrives, and `onCreate` and `onDestroy` reset them as well. Nothing ever reads them. `loadedFile` is in the same position: it records which cache file the store came from, but only `selectFile` and `onDestroy` use it internally. From the outside, the only events a client sees for cache files are the end states that the loader and saver receivers rebroadcast.

That leaves a real gap for anyone driving file switches. `selectFile` on a different file first saves the current cache and only loads the new one after the save reports back. That is two round trips through background services before LOADED arrives. During that time a client has no way to know that anything is happening. If `loadCache` declines a request because the same name is already being loaded, the client cannot tell either, because the call returns nothing and nothing is broadcast.

I want two things, both resting on state the service already maintains. First, a broadcast at the moment a save or load request is actually handed to its background service, under this service's own action namespace: `AudioCache.broadcast.SAVING` and `AudioCache.broadcast.LOADING`, each carrying the FILENAME extra that LOADED, SAVED and CANCELLED already use. Second, read-only accessors on the service, `isLoading`, `isSaving` and `getLoadedFile`, so bound clients that hold the service through `ServiceBinder` can ask directly. Both halves are needed. Broadcasts suit clients that only listen, and the accessors suit a bound screen that is recreated in the middle of a switch and has missed the start broadcast.

The start broadcasts belong inside `saveCache` and `loadCache`, right after `startService`, within the same guarded block that sets `saving` or `loading`. Placed there, they fire exactly when a request is really started. A refused call sends nothing, whether the name is empty, the store is null or the name is already outstanding. For example, with "a.dat" being saved, a second `saveCache("a.dat")` sends no second SAVING, which matches the fact that no second SAVED will come. I considered broadcasting from `selectFile` instead, but that would miss the `onStartCommand` paths for SAVE_CACHE and LOAD_CACHE and the load started from the saver receiver. It would also announce switches that the guards then drop.

Here is a concrete trace. With `loadedFile` "a.dat", a call to `selectFile("b.dat")` today produces SAVED for "a.dat" and then, once the loader answers, LOADED for "b.dat". With the new lines, the sequence becomes SAVING "a.dat", SAVED "a.dat", LOADING "b.dat", LOADED "b.dat". `isSaving()` is true between the first two and `isLoading()` is true between the last two. In the saver receiver, `saving` is cleared before `loadCache(pendingFile)` runs, and `loadCache` sets `loading` synchronously. So on the main thread there is no moment between those two broadcasts where a pending switch looks idle.

A second trace covers a fresh start. With `loadedFile` still empty, a call to `selectFile("x.dat")` goes straight to `loadCache`. Today the client sees only LOADED "x.dat". Now it sees LOADING "x.dat" first, and `getLoadedFile()` returns "" until LOADED, then "x.dat". If the loader reports an error instead, the client gets LOADING followed by the generic ERROR. `getLoadedFile()` keeps its previous value, because the loader receiver only touches `loadedFile` on a LOADED result that matches.

For the accessors I return the booleans rather than deriving the answer from `loadingFile` or `savingFile`. The booleans are exactly what the receivers and lifecycle methods already keep in step, and returning them keeps the accessors trivial. `getLoadedFile` returns the field as is, so it is "" before the first load, matching the field's own documentation. I am not exposing `pendingFile`. A parked switch is an internal detail of `selectFile`, and while a switch is waiting on its save, `isSaving()` already answers true. I also do not let these methods touch the store, so they keep working after `onDestroy` nulls `cache`. At that point they report false for loading, true for saving if a file was loaded (since the final `saveCache` sets `saving`), and the last loaded name.

One edge case needs an honest comment. `onDestroy` unregisters the receivers before its final `saveCache(loadedFile)`, so that call now also broadcasts SAVING. Its SAVED will never be rebroadcast by this service, because the saver receiver is gone. Clients must not wait for a SAVED after the service is destroyed. I will add that to the `onDestroy` comment, which currently says only that no SAVED result can reach the service. Suppressing the broadcast there would need an extra flag on `saveCache` just for that one caller. A client could still find the announcement useful, so I leave the broadcast in and state the behaviour.

The accessors are new public methods on the service, not part of `CacheStore`, so the interface and `AudioCacheMap` are untouched. Existing callers keep compiling and behaving as today. They call `download`, `cancelDownload`, `deleteCache`, `selectFile` and the forwarding store methods, and none of those signatures or results change. The new broadcasts use new action strings, so receivers filtering on LOADED, SAVED, CANCELLED or ERROR see exactly what they saw before. No intent extras passed to the loader or saver services change, and neither does anything stored on disk.

The comments need matching updates. The doc comments on `saveCache` and `loadCache` should say that a started request is announced, and the fields `loading` and `saving` get short comments naming the accessors that expose them. The new notify methods sit next to `notifyCancelled` and follow the same shape as the existing ones: a fresh intent, the action, the default category, a FILENAME extra and `sendBroadcast`.

A test should pin down several things. It should check that a successful `saveCache` or `loadCache` emits exactly one start broadcast with the right FILENAME before the matching end broadcast, and that a repeated request for an outstanding name emits none. It should check that `isLoading()` flips to true on LOADING and back to false on LOADED, CANCELLED or ERROR for the same name. It should check that a LOADED result for a stale name leaves `isLoading()` true and `getLoadedFile()` unchanged. Finally, it should walk the `selectFile` switch sequence above through both accessors. A smaller check confirms that `getLoadedFile()` is "" on a freshly created service.

@@ -30,6 +30,9 @@
      * the store back under this name.
      */
     private String loadedFile = "";
+    /**
+     * True while a load request is outstanding. Bound clients read it through isLoading().
+     */
     private boolean loading;
     /**
      * File with a load request outstanding, or empty. loadCache refuses a second request for the
@@ -40,6 +43,9 @@
     // File to load once the current save has finished
     private String pendingFile = "";
 
+    /**
+     * True while a save request is outstanding. Bound clients read it through isSaving().
+     */
     private boolean saving;
     /**
      * File with a save request outstanding, or empty. It works like loadingFile but for the
@@ -184,6 +190,8 @@
      * Otherwise a save still outstanding for loadedFile would make saveCache below ignore the
      * final save. The save has to run before cache is nulled, since saveCache skips a null store
      * and puts the store into its intent. No SAVED result can reach this service after this point.
+     * The final save is still announced with a SAVING broadcast, but clients receive no SAVED from
+     * this service for it.
      * An empty loadedFile means no file was ever loaded, and nothing is saved.
      */
     @Override
@@ -229,7 +237,8 @@
      * Skips an empty name, a missing store, or a name that is already being saved. For example,
      * with "a.dat" outstanding, a second saveCache("a.dat") is dropped. saveCache("b.dat") starts
      * a new save and replaces savingFile, so any later result for "a.dat" is ignored by the saver
-     * receiver. The store is passed as a Parcelable extra to the saver service.
+     * receiver. The store is passed as a Parcelable extra to the saver service. Every save that is
+     * started is announced with a SAVING broadcast; a skipped request sends nothing.
      */
     private void saveCache(String filename) {
         if ((filename != null) && (filename.length() > 0) && (cache != null) && !filename.equals(savingFile)) {
@@ -239,13 +248,15 @@
             saving = true;
             savingFile = filename;
             this.startService(service);
+            notifySaving(filename);
         }
     }
 
     /**
      * Uses the same guards as saveCache, checked against loadingFile. Clearing a matching
      * pendingFile stops the saver receiver from requesting the same load again. The store is
-     * replaced only when the loader's LOADED broadcast arrives.
+     * replaced only when the loader's LOADED broadcast arrives. Every load that is started is
+     * announced with a LOADING broadcast; a skipped request sends nothing.
      */
     final void loadCache(String filename) {
         if ((filename != null) && (filename.length() > 0) && (cache != null) && !filename.equals(loadingFile)) {
@@ -254,6 +265,7 @@
             loading = true;
             loadingFile = filename;
             this.startService(service);
+            notifyLoading(filename);
 
             if (filename.equals(pendingFile)) {
                 pendingFile = "";
@@ -275,6 +287,34 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Announces that a load request for the file has been handed to the loader. LOADED,
+     * CANCELLED or ERROR follows when the loader reports back.
+     */
+    final void notifyLoading(String filename) {
+        final Intent intent = new Intent();
+        intent.setAction("com.fenvevio.sholawatnissasabyan.AudioCache.broadcast.LOADING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra("com.fenvevio.sholawatnissasabyan.extra.FILENAME", filename);
+
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that a save request for the file has been handed to the saver. SAVED, CANCELLED
+     * or ERROR follows when the saver reports back.
+     */
+    final void notifySaving(String filename) {
+        final Intent intent = new Intent();
+        intent.setAction("com.fenvevio.sholawatnissasabyan.AudioCache.broadcast.SAVING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra("com.fenvevio.sholawatnissasabyan.extra.FILENAME", filename);
+
+        this.sendBroadcast(intent);
+    }
+
     final void notifyCancelled(String filename) {
         final Intent intent = new Intent();
         intent.setAction("com.fenvevio.sholawatnissasabyan.AudioCache.broadcast.CANCELLED");
@@ -297,6 +337,28 @@
         intent.putExtra("com.fenvevio.sholawatnissasabyan.extra.FILE", "");
 
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * True from the start of a load request until the loader reports a result for it.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True from the start of a save request until the saver reports a result for it.
+     */
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Name of the cache file whose contents are in the store, or an empty string before the
+     * first load completes.
+     */
+    public final String getLoadedFile() {
+        return loadedFile;
     }
 
     /**
